The play and download tests click the close button on the rating and subscription dialogs but never check that the dialog leaves the screen. The download test also never checks that its dialog appears at all, nor that it reappears on the second tap. A dialog that stays up or never shows would go unnoticed.

In the rating part of the play test, the fourth play shows a dialog and the test asserts `dialog.isShowing()`. It then clicks `btnClose` and checks only that the "rate" preference is still false. Nothing checks that the close button dismisses the dialog. The second play re-fetches `ShadowDialog.getLatestDialog()` and clicks `btn_dialog` straight away, without checking that a dialog is showing or that this play started nothing.

The download test is weaker still. It takes the latest dialog and clicks `btnClose` without ever asserting that the dialog is showing. A broken layout or a dialog that is built but never shown would still pass. The same gap exists on the second tap, where it chains `getLatestDialog().findViewById(...)` directly.

I will sharpen both tests to follow the same visible sequence. Before close, the dialog is showing. After close, it is not showing. After the action is repeated, a showing dialog is back. In the rating case, the second play must also start no activity before the dialog button is pressed, matching the `assertNull` already used for the fourth play. I only add `isShowing` and `getNextStartedActivity` checks, which the file already uses, so no new imports are needed. No existing assertion is dropped or loosened, and the order of clicks stays as the class comment describes: close first, then the dialog button, then the action again.

I am not asserting that the dialog disappears after `btn_dialog`. That button leaves the app for an external page, and whether it also dismisses the dialog is not pinned down anywhere I can rely on. For the download dialog, the first tap with sub unset currently passes as long as `getLatestDialog()` returns any dialog. With the new lines, it also requires `isShowing()` to be true before close and false after. I update the two comments that describe what closing does so they mention that the dialog goes away.

@@ -126,10 +126,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnClose).performClick();
-        // Closing the dialog must leave rate unset, so the next play asks again.
+        // Closing the dialog must take it off the screen and leave rate unset, so the next play
+        // starts nothing and shows the dialog again.
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("rate", false));
         activity.findViewById(R.id.btnPlay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog).performClick();
         // The dialog button opens the app's store page, and only then is rate stored as true.
         assertEquals("https://play.google.com/store/apps/details?id=movies.os.android.pro.movhdv2",
@@ -169,17 +173,22 @@
     @Test
     public void downloadAsksForTheSubscriptionFirst() {
         DetailMovieActivity activity = open();
-        // The first download shows the subscription dialog. Closing it leaves sub false and starts
-        // nothing.
+        // The first download shows the subscription dialog. Closing it hides it, leaves sub false
+        // and starts nothing.
         activity.findViewById(R.id.btnDownload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("sub", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnDownload).performClick();
-        // The dialog button opens the ytb address stored in setUp and stores sub as true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        // The second download shows the dialog again. Its button opens the ytb address stored in
+        // setUp and stores sub as true.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog).performClick();
         assertEquals("https://video.example/channel", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("sub", false));
 
